Playground always updates on a fixed 16 ms tick, about 62.5 updates per second, and a host app has no way to change that. Games that render at 30 frames per second, or that want to save battery on low-end devices, still pay for a full-rate update loop. I'd like the host to be able to choose the update interval, either in milliseconds or as a target number of updates per second, and to restore the default. The choice should work before or after initialization. Out-of-range values should be tolerated with a warning rather than crashing. Shutdown timing should stay as it is today.

The manager keeps one private constant, `m_deltaTime`, set to 16 and declared final. It drives three things. It sets the repost delay of the main-looper loop created in `init`, which calls `DisplayControllerFactory.instance().UpdateFromPresentation()`. It is both the delta passed to `m_facade.Update` and the repost delay in the loop started by `startUpdateOnNativeUiThread`. It is also the sleep between `UninitSDK` retries in `uninit`. `getDeltaTime` exposes the value, but because the field is final nothing can change it. The host app starts the native-thread loop from its main activity right after `init`, so every integration runs at roughly 1000 / 16 = 62.5 ticks per second whether it needs to or not.

The missing piece is a way to set the interval. I plan to make the field mutable and add a setter that works in milliseconds. I also want a convenience that takes updates per second, since that is how game teams usually think about it, and a reset back to the default. The existing name `getDeltaTime` stays and keeps returning the current value. Nothing the app does today changes: if it never calls the new methods, the value is still 16 everywhere it was used.

One alternative is to add an interval argument to `init`. I don't want that. `init` already has two overloads, and a second `init` call only logs a warning and ignores its arguments, so an interval passed that way could never be changed later. A plain static setter fits the pattern the class already uses for `setActivity`, `setImmersiveStickyMode` and `setConvertTradChnToEN`. It also lets the value change while the loops are running. Both loops are `Runnable`s that repost themselves and read the static field each time they run, so a new value takes effect at the next tick without restarting anything.

That runtime change brings a threading concern. The setter may be called from any thread, while both loops run on the UI thread through `runOnUiThread`. I'll mark the field `volatile` so the UI thread sees the new value without depending on some unrelated synchronisation.

There is a second concern in the native-thread loop, which reads `m_deltaTime` twice per tick: once to build the `BigInteger` passed to `m_facade.Update` and once for `postDelayed`. If the value changes between those two reads, the facade is told one delta and the next tick is scheduled after another. I'll read the field once into a local at the top of the tick and use that local for both, so each tick is internally consistent.

Validation matters because the value feeds `postDelayed` and the native update. A delta of zero or less would make `postDelayed` repost immediately, turning the loop into a busy spin on the UI thread. A very large delta would make the UI look frozen. I'll clamp to a range of 1 to 1000 ms, log a warning through `Log.w` with the "Playground" tag the class already uses, and keep the clamped value. Throwing would be harsher than the class's usual style, which logs and carries on, as `init` does on a second call and `isNetworkOnline` does on failure. The bounds and the default become private static finals next to the field, named in the same `m_` style, so the numbers are not scattered through the methods.

The per-second setter divides 1000 by the target as a float and rounds. It sends the result through the millisecond setter, so the clamping and warning live in one place. A target of zero or less is rejected with a warning and leaves the delta unchanged, because there is no sensible interval to derive from it. Some worked values: 60 per second gives round(16.67) = 17 ms, 30 gives round(33.33) = 33 ms, and 5000 gives round(0.2) = 0, which is then clamped to 1 ms with a warning. The default of 16 ms corresponds to no exact integer rate, which is one more reason to provide the reset method alongside the two setters.

`uninit` needs a deliberate decision. It sleeps `m_deltaTime` between `UninitSDK` polls. If a host set a 500 ms tick, shutdown would suddenly wait in half-second steps. If it set 1 ms, shutdown would spin much harder than it does now. The poll has nothing to do with the presentation frame rate, and the task asks for shutdown timing to stay as it is. So `uninit` will sleep the fixed default instead. Its comment, "retrying every 16 ms", stays true.

Several comments now describe 16 ms as a constant and have to be corrected. In `init`, the note that the loop "reposts itself every 16 ms" becomes a statement that it reposts after the current delta time, 16 ms by default, read at each tick. In `startUpdateOnNativeUiThread`, the note that "the constant 16 ms" is passed as both the update delta and the repost delay, giving 62.5 updates per second, becomes a description of the value being read once per tick and used for both. The `getDeltaTime` doc gains a mention of milliseconds and the default.

Some before-and-after values. Today, a host wanting 30 updates per second has no way to get it: `getDeltaTime()` returns 16, and `m_facade.Update` receives 16 every 16 ms. With `setUpdatesPerSecond(30)` called before `startUpdateOnNativeUiThread`, `getDeltaTime()` returns 33, the facade receives a delta of 33, and the next tick is posted 33 ms later. The display-controller loop from `init` also reposts after 33 ms. With `setDeltaTime(0)`, the stored value becomes 1 and a warning reading "Delta time 0 ms is out of range, using 1 ms" is logged. `resetDeltaTime()` puts it back to 16.

Edge cases. Calling the setter before `setActivity` or `init` is fine because it only touches the static field. Calling it after `uninit` is harmless: the next `startUpdateOnNativeUiThread` simply uses the stored value. The value is not reset on `uninit`, which matches how the other static settings such as `m_immersiveStickyMode` persist across init cycles.

A unit test should pin down the setter behaviour without Android loopers. `setDeltaTime(0)` and `setDeltaTime(-5)` should yield 1, and `setDeltaTime(5000)` should yield 1000. `setUpdatesPerSecond(30)` should yield 33 and `setUpdatesPerSecond(60)` should yield 17. `setUpdatesPerSecond(0)` should leave the previous value untouched, and `resetDeltaTime` should restore 16. Because the field is static, each test should reset it in teardown so that the existing notification test, which calls `uninit`, is unaffected.

@@ -32,8 +32,17 @@
  */
 public class PlaygroundManager
 {
-    /// Delta time to set for the cpp.
-    private static final int m_deltaTime = 16;
+    /// Default delta time, in milliseconds, between two updates.
+    private static final int m_defaultDeltaTime = 16;
+
+    /// Smallest delta time, in milliseconds, accepted by setDeltaTime.
+    private static final int m_minDeltaTime = 1;
+
+    /// Largest delta time, in milliseconds, accepted by setDeltaTime.
+    private static final int m_maxDeltaTime = 1000;
+
+    /// Delta time to set for the cpp. Read by the update loops at each tick.
+    private static volatile int m_deltaTime = m_defaultDeltaTime;
 
     /// Native factory instance.
     private static com.calranor.playground.utilities.NativeFactory m_nativeFactory = null;
@@ -73,11 +82,59 @@
     private static boolean m_convertTradChnToEN  = false;
 
     /*!
-     * \return Delta time used by playground to be executed
+     * \return Delta time, in milliseconds, used by playground to be executed (16 by default)
      */
     public static int getDeltaTime()
     {
         return m_deltaTime;
+    }
+
+    /*!
+     * \brief setDeltaTime changes the time, in milliseconds, between two updates of playground.
+     * \param in_deltaTime New delta time. Values outside [1, 1000] are clamped and a warning is logged.
+     * The update loops pick up the new value at their next tick, so it may be called before or after init.
+     */
+    public static void setDeltaTime(int in_deltaTime)
+    {
+        int l_deltaTime = in_deltaTime;
+        if(l_deltaTime < m_minDeltaTime)
+        {
+            l_deltaTime = m_minDeltaTime;
+        }
+        else if(l_deltaTime > m_maxDeltaTime)
+        {
+            l_deltaTime = m_maxDeltaTime;
+        }
+
+        if(l_deltaTime != in_deltaTime)
+        {
+            Log.w("Playground", "Delta time " + in_deltaTime + " ms is out of range, using " + l_deltaTime + " ms");
+        }
+
+        m_deltaTime = l_deltaTime;
+    }
+
+    /*!
+     * \brief setUpdatesPerSecond changes the delta time from a target number of updates per second.
+     * \param in_updatesPerSecond Wanted updates per second. Must be greater than zero.
+     */
+    public static void setUpdatesPerSecond(int in_updatesPerSecond)
+    {
+        if(in_updatesPerSecond <= 0)
+        {
+            Log.w("Playground", "Invalid updates per second " + in_updatesPerSecond + ", delta time unchanged");
+            return;
+        }
+
+        setDeltaTime(Math.round(1000.0f / in_updatesPerSecond));
+    }
+
+    /*!
+     * \brief resetDeltaTime restores the default delta time of 16 ms.
+     */
+    public static void resetDeltaTime()
+    {
+        m_deltaTime = m_defaultDeltaTime;
     }
 
     /*!
@@ -236,8 +293,8 @@
                 public void run()
                 {
                     // The handler is created inside runOnUiThread, so it binds to the main looper.
-                    // The loop reposts itself every 16 ms and ends once uninit nulls
-                    // m_updateHandler.
+                    // The loop reposts itself after the current delta time (16 ms by default),
+                    // read at each tick, and ends once uninit nulls m_updateHandler.
                     m_updateHandler = new Handler();
                     m_updateHandler.post( new Runnable()
                     {
@@ -326,15 +383,17 @@
                     @Override
                     public void run()
                     {
-                        // The constant 16 ms is passed both as the update delta and as the repost
-                        // delay, giving about 1000 / 16 = 62.5 updates per second.
-                        BigInteger l_deltaTime = new BigInteger(String.valueOf(m_deltaTime));
+                        // The delta time is read once per tick and passed both as the update delta
+                        // and as the repost delay, so a concurrent change applies to the next tick.
+                        // With the default 16 ms this gives about 1000 / 16 = 62.5 updates per second.
+                        final int l_tickDelta = m_deltaTime;
+                        BigInteger l_deltaTime = new BigInteger(String.valueOf(l_tickDelta));
                         // The loop runs only while the flag is set and a facade exists.
                         // stopUpdateOnNativeUiThread or uninit end it at the next tick.
                         if( m_facade != null && PlaygroundManager.m_updateOnNativeUiThread)
                         {
                             m_facade.Update(l_deltaTime);
-                            l_handler.postDelayed(this, m_deltaTime);
+                            l_handler.postDelayed(this, l_tickDelta);
                         }
                     }
                 } );
@@ -386,12 +445,13 @@
             DisplayControllerFactory.releaseInstance();
 
             // This blocks the calling thread, retrying every 16 ms until UninitSDK returns true.
-            // Interrupts are logged and the wait continues.
+            // Interrupts are logged and the wait continues. The retry uses the default delta time
+            // so a custom update rate does not change shutdown timing.
             while(!com.calranor.playground.PlaygroundSetup.UninitSDK())
             {
                 try
                 {
-                    Thread.sleep(m_deltaTime);
+                    Thread.sleep(m_defaultDeltaTime);
                 }
                 catch (InterruptedException e)
                 {
